The exit sheet always shows the same title and message from the app's string resources. A screen that opens it cannot give different wording, for example a gentler prompt after a download finishes. Callers should be able to supply their own title and message, or only one of them, with the current texts as defaults. Existing callers must see the same result, and custom texts must still appear after the sheet is recreated.

Today `bindViews` finds the four views and then always calls `titleView.setText(getResources().getString(R.string.alert_title))` and `messageView.setText(getResources().getString(R.string.alert_message))`. The sheet has no way to take input from the screen that opens it. The texts are set in code rather than left to the layout, so that code is the natural place to choose between a caller's wording and the defaults. The main activity creates the sheet with `new ExitBottomSheet()` and shows it with the tag "ExitBottomSheet". That path must keep working and show exactly what it shows now.

I could add setters on the fragment or a constructor that takes the texts. Both fail when the system recreates the fragment, for example after rotation or process death. The framework calls the no-argument constructor, and any field set from outside is lost. A fragment arguments Bundle is restored along with the fragment. So I plan a static `newInstance(String title, String message)` that puts both values into the arguments under two private keys. `bindViews` then reads them back. The no-argument constructor stays, so the existing caller and the test's lookup by tag are unaffected.

In `bindViews` I start from the two resource strings. I replace each one only when the arguments exist and hold a non-null value for that key. Passing null for either parameter therefore keeps that default, so a caller can override just the message. A plain `new ExitBottomSheet()` has no arguments at all, and `getArguments()` returns null. The null check covers that case and the defaults are used. I treat an empty string as a real choice rather than a request for the default. Only null means "keep default", which keeps the rule simple to describe. The click handling, store intent and dismissal are untouched. The file's header comment says the title and message come from string resources. I will reword it to say they are the defaults, so it stays true.

Two examples. With `new ExitBottomSheet()`, the title now shows the text of `alert_title` and the message the text of `alert_message`, and after the change it shows exactly the same. With `ExitBottomSheet.newInstance(null, "Leave now?")`, there is today no such call at all. After the change, the title still comes from `alert_title` and the message reads "Leave now?". That message is still there after the sheet is recreated on rotation, because it lives in the arguments.

A test should check the plain constructor path against the two resource strings. It should also check `newInstance` with both values set, with only one set, and with both null, reading the `tv_title` and `tv_message` TextViews after the sheet is shown. A recreation case would confirm that the arguments carry the custom text across a configuration change.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog offering to rate the app or to exit it. onCreateView inflates the layout,
- * fills the title and message from string resources and routes both buttons to the fragment's own
+ * fills the title and message from the arguments given to newInstance, falling back to string
+ * resources for any that are missing, and routes both buttons to the fragment's own
  * onClick. Rate opens this package's store page and then dismisses the sheet; Exit dismisses the
  * sheet and finishes the host activity.
  */
@@ -26,6 +27,23 @@
     private TextView messageView;
     private Button exitButton;
     private Button rateUsButton;
+
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_MESSAGE = "arg_message";
+
+    /**
+     * Creates a sheet showing the given title and message instead of the default alert texts.
+     * Either value may be null to keep its default. Values are kept in the fragment arguments so
+     * they survive recreation.
+     */
+    public static ExitBottomSheet newInstance(String title, String message) {
+        ExitBottomSheet sheet = new ExitBottomSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
 
     @Override
@@ -62,8 +80,20 @@
         titleView = rootView.findViewById(R.id.tv_title);
         messageView = rootView.findViewById(R.id.tv_message);
 
-        titleView.setText(getResources().getString(R.string.alert_title));
-        messageView.setText(getResources().getString(R.string.alert_message));
+        String title = getResources().getString(R.string.alert_title);
+        String message = getResources().getString(R.string.alert_message);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.getString(ARG_TITLE) != null) {
+                title = args.getString(ARG_TITLE);
+            }
+            if (args.getString(ARG_MESSAGE) != null) {
+                message = args.getString(ARG_MESSAGE);
+            }
+        }
+
+        titleView.setText(title);
+        messageView.setText(message);
     }
 
     private void setClickListeners() {
